Group and feed rows in the grouped Sources list are recycled. When filling a recycled row fails partway, the error is logged and the row is handed back in whatever state it was left. It can show one category's name beside another category's counts and colour, or stay filled with the feed it showed before. On a group row, the toggle can also keep pointing at the group the row served before, so tapping it expands or collapses the wrong category. A row that cannot be filled should never show, or act for, a different category or feed.

In getGroupView the adapter reuses convertView when the list hands one in and inflates only when it is null. All the filling happens inside one try block. It looks up the Category, sets the name, then the "(%d/%d)" count, then the colour, then the toggle's text, and last the toggle's click listener. The catch only calls LogUtils.logError and falls through to return view. Its comment says openly that the row is then returned partly filled. getChildView follows the same pattern around FeedListAdapter.bindView.

This matters because of recycling. A convertView is a row that was last bound to some other position. If anything throws after the first setter has run, the row mixes the new group and the old one. Say the row last showed a category named News with "(3/10)" at group position 0, and it is now being bound to group position 4. If getColor or the format call throws, the row shows position 4's name with News's colour, and its toggle still carries the GroupToggleListener built for position 0. If the lookup itself throws, nothing changes and the row still reads News "(3/10)" at position 4. GroupToggleListener receives this adapter and a group position, so the user tapping "+" on that row probably expands or collapses group 0, not the group they are looking at. Child rows are similar. If FeedListAdapter.bindView fails partway, which probably fills several fields, the row shows some or all of another feed's details.

The existing comment about setting a new listener on each bind shows the author already knows a recycled row can stand for another position. The failure path is the one place where that reasoning is dropped.

One option is to clear every group field before filling it, blanking the name and count, resetting the colour and removing the toggle listener. That works for group rows, because the ids are known in this adapter. It does not work for feed rows, whose fields belong to the layout that FeedListAdapter.bindView fills, and this adapter should not duplicate knowledge of that layout. Another option is to build all values into locals before touching any view. That shrinks the window but does not close it, since findViewById or bindView can still fail after some fields are written. Hiding the row when binding fails works the same way for both row types and needs no knowledge of the layout. I choose that.

I add a small private static helper, hideFailedRow, which makes the row INVISIBLE when it is not null. Both catch blocks call it after logging. Each successful bind sets the row back to VISIBLE, because a row hidden once may be recycled and bound successfully later. The VISIBLE call sits at the end of each try block. It runs only if every setter before it succeeded, and for group rows that includes the new toggle listener.

I choose INVISIBLE over GONE on purpose. The row keeps its measured height, so the list does not collapse or jump around one bad item. A hidden row also stops delivering touches: a parent does not dispatch pointer events to a child that is not visible, so the stale toggle listener cannot fire. Tapping the row area still goes through the list's own position-based click handling, and that is already tied to the correct position.

Edge cases. If inflation itself fails, view is still null. The helper checks for that and does nothing, so null is returned exactly as before. I rewrite the catch comment in getGroupView to say this, because its claim that the row is returned partly filled is no longer true. Freshly inflated rows are VISIBLE by default, so setting VISIBLE on them changes nothing. Exceptions are still swallowed and logged as before. getGroupCount, the ids, hasStableIds and the toggle text are untouched.

With the new lines, take the same example as before. The row that showed News "(3/10)" is bound to position 4 and getColor throws. The row ends up INVISIBLE, and its stale toggle cannot be tapped. When that row is later recycled for a group that binds cleanly, it gets that group's name, counts, colour, toggle text and listener, and becomes VISIBLE again. In the normal case, where nothing throws, the only difference is one setVisibility(View.VISIBLE) call per bind.

A test should bind a group row once successfully, then pass the same view as convertView for a Category whose getter throws, and check that the row is INVISIBLE. It should then bind a healthy category into it again and check that the row is VISIBLE with the new name. A parallel child-row case should make FeedListAdapter.bindView fail, for instance with a Feed it cannot handle, and assert the same hide-then-show behaviour. A final check passes a null convertView with inflation failing and confirms the method still returns null without throwing.

@@ -107,9 +107,15 @@
             // A new listener is set on each bind, because a recycled row may now stand for another
             // group position.
             toggle.setOnClickListener(new GroupToggleListener(this, groupPosition));
+            // The row may have been hidden after an earlier failed bind; it is shown again only
+            // once every field above has been filled for this group.
+            view.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            // On error the row is returned partly filled, or null if inflation itself failed.
+            // On error a recycled row would still show another group's name, counts or colour and
+            // its toggle would still target that group, so the row is hidden instead. Null is still
+            // returned if inflation itself failed.
             LogUtils.logError(ex);
+            hideFailedRow(view);
         }
         return view;
     }
@@ -123,9 +129,24 @@
             }
             // Feed rows share their binding with the flat feed list.
             FeedListAdapter.bindView(appContext, view, (Feed) getChild(groupPosition, childPosition));
+            view.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
+            // A partly bound recycled row could still show another feed, so it is hidden.
             LogUtils.logError(ex);
+            hideFailedRow(view);
         }
         return view;
     }
+
+    /**
+     * Hides a row whose binding failed. A recycled row still shows the item it was last bound to,
+     * and a group row still toggles that item's group, so hiding it keeps the list from showing or
+     * acting on one item at another's position. INVISIBLE keeps the row's height, so the list does
+     * not jump. The next successful bind shows the row again. A null row is left as it is.
+     */
+    private static void hideFailedRow(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
